Callers that need only the children of one kind, such as the interfaces under a node, have no way to ask for them. The contained-entity lookups return every child regardless of meta class. Each caller has to fetch the ids, look up their meta classes and filter the list itself. That logic is easy to get wrong, and it ends up repeated.

The DAO should let a caller narrow both the direct and the recursive contained-entity lookups to a single meta class. Existing implementations must keep compiling, and existing calls must behave exactly as they do today.

Today the interface offers two ways to get at what an entity contains. `getContainedEntitiesIds(int)` returns the direct children as a `List<Integer>`. `getAllContainedEntityIds(Integer)` returns the recursive set as a `Collection<Integer>`. Neither takes a filter. Separately, `getEntitiesMetaClass(List<Integer>)` maps ids to their meta class names. A caller that wants only one kind of child therefore has to chain the two calls and write its own loop. The only meta-class-aware containment call is `getCompleteStructureContainment`, which returns a whole structure map for a main node. That is heavier than a plain list and is limited to main nodes.

The interface is implemented by the abstract `NcimDatabaseDAOImpl` and probably by concrete subclasses beneath it. New abstract methods would force every implementation to change, so I make the additions default methods. They are built only on methods the interface already declares: `getContainedEntitiesIds`, `getAllContainedEntityIds` and `getEntitiesMetaClass`. No implementation has to change. Default methods need Java 8, and the build's source level still has to be checked to confirm it allows them. The common step is a public default, `filterEntityIdsByMetaClass`. It is public for two reasons: private interface methods would need a later language level, and filtering an arbitrary id collection is useful to callers anyway. Both new overloads delegate to it, so neither carries its own copy of the loop.

I considered folding the filter into the implementation's SQL with an extra predicate on the containment query. That would be faster for very large nodes, but it means touching every implementation and their queries. Going through `getEntitiesMetaClass` costs one extra batched lookup and keeps the change inside this interface.

The overloads are told apart by arity: `getContainedEntitiesIds(int, String)` and `getAllContainedEntityIds(Integer, String)`. Every existing one-argument call still resolves to the method it resolves to today and gets the same result. The recursive overload returns a `List`, which is still a `Collection`, so its declared type matches the existing one.

The filter handles several edge cases:
- A null or empty id collection yields an empty list without querying, so callers never get null back.
- A null `metaClass` means "no filter": the ids come back unchanged, in their original order, as a fresh list.
- An id missing from the meta class map is dropped, because `metaClass.equals(null)` is false.
- A null map from `getEntitiesMetaClass` yields an empty list rather than a NullPointerException.

Matching uses `equals`, which is case-sensitive. Callers are expected to pass meta class names as `getEntityMetaClass` returns them, and silently normalising case could match something unintended. The filter walks the caller's collection rather than the map's keys, so the order of `getContainedEntitiesIds` is preserved.

For example, suppose entity 100 directly contains 101, 102 and 103, and their meta classes are "Interface", "Chassis" and "Interface". Today `getContainedEntitiesIds(100)` gives [101, 102, 103], and the caller must filter it by hand. With the change, `getContainedEntitiesIds(100, "Interface")` gives [101, 103]. `getContainedEntitiesIds(100, null)` gives [101, 102, 103], the same as the one-argument form. A lookup for an entity with no children, such as `getContainedEntitiesIds(101, "Interface")`, returns an empty list, and the meta class lookup is never called.

The only other change is the `java.util.ArrayList` import, which the filter needs for its result and for the list it passes to `getEntitiesMetaClass`. No existing comment becomes false.

A test should pin down several behaviours:
- Filtering keeps order and drops non-matching ids.
- A null meta class returns everything.
- Empty input skips the meta class query entirely.
- Ids absent from the meta class map are excluded.
- The recursive overload filters the full recursive set, not just the direct children.

A stub DAO that answers the three underlying calls from fixed maps is enough to cover all of this.

@@ -4,6 +4,7 @@
 import com.velvedex.precision.common.bean.ToolParameterBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,39 @@
 
 	Map<Integer, String> getEntitiesMetaClass(List<Integer> entitiesIds) throws RuntimeException;
 
+	/**
+	 * Keeps only the entities whose meta class matches, preserving the order of the given ids.
+	 * @param entityIds Entity IDs to filter
+	 * @param metaClass Meta class name to match exactly, or null to keep every entity
+	 * @return The matching entity IDs, never null
+	 */
+	default List<Integer> filterEntityIdsByMetaClass(Collection<Integer> entityIds, String metaClass) throws RuntimeException
+	{
+		List<Integer> matching = new ArrayList<Integer>();
+		if (entityIds == null || entityIds.isEmpty())
+		{
+			return matching;
+		}
+		if (metaClass == null)
+		{
+			matching.addAll(entityIds);
+			return matching;
+		}
+		Map<Integer, String> metaClasses = getEntitiesMetaClass(new ArrayList<Integer>(entityIds));
+		if (metaClasses == null)
+		{
+			return matching;
+		}
+		for (Integer id : entityIds)
+		{
+			if (metaClass.equals(metaClasses.get(id)))
+			{
+				matching.add(id);
+			}
+		}
+		return matching;
+	}
+
 	NcimEntity getEntity(int entityId) throws RuntimeException;
 
 	NcimEntity getEntity(int domainMgrId, String entityName) throws RuntimeException;
@@ -60,6 +94,15 @@
 	NcimEntity[] getContainedEntities(int entityId) throws RuntimeException;
 
 	List<Integer> getContainedEntitiesIds(int entityId) throws RuntimeException;
+
+	/**
+	 * Direct children of the entity, keeping only those of the given meta class.
+	 * A null metaClass returns every direct child.
+	 */
+	default List<Integer> getContainedEntitiesIds(int entityId, String metaClass) throws RuntimeException
+	{
+		return filterEntityIdsByMetaClass(getContainedEntitiesIds(entityId), metaClass);
+	}
 
 	// Add Protocol End Points
 	NcimEntity[] getProtcolEndPoints(int entityId) throws RuntimeException;
@@ -81,6 +124,15 @@
 	Map<Integer, Collection<Integer>> getContainedEntityIdsForPartialStatus(Map<Integer, Integer> entityManagedStatus);
 
 	Collection<Integer> getAllContainedEntityIds(Integer entityId);
+
+	/**
+	 * Recursively contained entities, keeping only those of the given meta class.
+	 * A null metaClass returns every contained entity.
+	 */
+	default Collection<Integer> getAllContainedEntityIds(Integer entityId, String metaClass)
+	{
+		return filterEntityIdsByMetaClass(getAllContainedEntityIds(entityId), metaClass);
+	}
 
 	/**
 	 * This returns a raw Set, as getEntityIdSetFromFilter and getTypeMap return raw types. The
